Closing the sockets on the tracking map does not reliably stop the circle. If the circle is still loading, waiting to connect or waiting to retry when closeWebSockets runs, it carries on afterwards and opens a socket that nobody wants. After the next openWebSockets, that connection can be left open for good. Circle markers that reach the view late also stay on the map, frozen, because nothing removes them.

After closeWebSockets, no circle work from before the call should take effect, and each circle tracker should have at most one marker on the map. Normal opening must behave as it does now.

The circle part of this view model has a lifetime problem. getCircles launches its load on viewModelScope with only Dispatchers.IO, so the load belongs to the view model and not to the period in which the sockets are open. The same holds for the coroutine that calls openConnection and for the one that waits 10 seconds and retries setCirclePositionTracker. The check loops and the circle collector already run under socketJobs, which closeWebSockets cancels, but these three steps do not.

The consequence is easiest to see with a slow load. Suppose getMyCircles needs three seconds and closeWebSockets runs after one second. At that moment circleTracker is null and circleTrackersMarkers is empty, so the circle part of closeWebSockets has nothing to do. Two seconds later the load returns a circle with trackerId 7. The present code fills circleTrackersMarkers, requests marker options, calls setCirclePositionTracker and publishes listTrackers, all for sockets that are meant to be closed.

It gets worse on the next opening. The fragment calls openWebSockets and closeWebSockets on the same view model, so a second load can follow the late one. That load stores its own tracker in circleTracker, and the reference to the first tracker is lost. A later closeWebSockets closes only the second one. The first connection therefore has no owner left that could close it.

The retry has the same defect on a longer timescale. If the set-up throws and closeWebSockets runs four seconds later, the coroutine in the catch block still wakes at ten seconds and starts the circle again. With the retry under socketJobs, the cancellation ends it inside delay, and the second attempt never happens. If nobody closes the sockets, the retry still fires after 10000 ms and repeats after each failure, as it does now.

Moving the launches under socketJobs is the natural first step, because that job already stands for the open sockets. It does not suffice for the load, though. Cancellation is cooperative, and on an IO thread closeWebSockets could run between any two statements of the loop body, for example after circleTrackersMarkers is assigned but before the socket is set up. I want each state change to fall wholly before the close or not to happen at all.

Dispatchers.Main gives me that. closeWebSockets removes map markers, so it has to run on the main thread, and a withContext block on Main that does not suspend cannot interleave with it. If the close comes first, withContext sees the cancelled job and the block never runs. If the block comes first, closeWebSockets finds the filled list and the stored tracker and cleans up both. Calling setCirclePositionTracker on the main thread is nothing new either, since the retry already does it there.

I use two such blocks and leave the marker requests between them on IO. I do not know how much work the builder does on the calling thread, so I would rather not move it to Main. This also preserves the present order: the entries exist first, the options are requested next, and the socket and listTrackers follow. The order matters, because a marker that came back before its entry existed would now count as unknown. It also means that an exception from the marker request still prevents the socket from opening, as it does today.

An alternative is a boolean or a session counter that is checked after the load returns. That would need the same check in the retry and in the connection launch, and a check on IO would still leave a gap before the assignment that follows it. The existing job expresses the same idea without another piece of state. One detail comes with it: the catch for Throwable would log an ordinary cancellation as an error, so CancellationException is rethrown ahead of it.

Markers need separate care, because cancelling the load cannot recall options that have already been requested. Those probably reach the view through a callback, and the view then passes the finished Marker to setCircleTrackerMarker. At present, if trackerId 7 arrives after the close, circleTrackersMarkers is empty, the map call yields an empty list, and the Marker stays on the map with no reference to it. With the new lines no entry is found, so the marker is removed and the function returns.

There is a related case in which the entry does exist. If marker A and later marker B arrive for trackerId 7, perhaps because an old request is delivered after a reopening, the present code overwrites A with B. Marker A then stays where it is, and closeWebSockets removes only B. Now A is removed before B is stored. The comparison between entry.marker and marker guards the call that passes the same Marker twice, which must not delete the marker it is about to keep. B stays at the position from its own options until the next socket update, which is also what happens today.

In closeWebSockets I also set circleTracker to null after closing it. Without that, a close that follows a reopening but precedes the new load's set-up would call closeConnection a second time on the old tracker. The launch of openConnection under socketJobs covers the case where the close arrives before that coroutine has started. If openConnection is already running, the outcome depends on how CirclePositionTracker handles cancellation followed by closeConnection, and that still has to be checked.

A test should hold getMyCircles suspended, call closeWebSockets, release the load, and assert that listTrackers is unchanged and that no circle marker event arrives. For the markers, it should pass a mocked Marker for an unknown trackerId and expect remove, then pass two different markers for one entry and expect remove on the first only. Passing the same marker twice should cause no removal. A plain opening with one circle should still publish its sharedTrackers, and an empty circle list should still change nothing.

@@ -43,12 +43,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -211,27 +213,34 @@
      * The chosen circle resets circleTrackersMarkers, requests marker options for each of its
      * trackers, starts the circle socket tracker and publishes the circle's trackers to
      * listTrackers. An empty circle list changes nothing.
+     *
+     * The load runs under socketJobs and changes state only on the main thread, where
+     * closeWebSockets runs too. A load that is still in progress when the sockets are closed
+     * therefore sets nothing up.
      */
     private fun getCircles () {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + socketJobs) {
             try {
                 val circles = locatorRepository.getMyCircles()
                 Log.d(TAG,"getCircles()\n" +
                         "circles: $circles")
 //                only the first circle is shown
-                val firstCircle = circles.take(1)
-                firstCircle.let {
-                    for (circle in it) {
-                        // Markers start as null; setCircleTrackerMarker fills each one in once the
-                        // view has put it on the map.
-                        circleTrackersMarkers = circle.sharedTrackers.map { TrackerMarker(it, null) }
-                        circleTrackersMarkers.forEach { markerItem ->
-                            createCircleTrackerMarker(markerItem.tracker)
-                        }
-                        setCirclePositionTracker(circle)
-                        _listTrackers.value = circle.sharedTrackers
-                    }
-                }
+                val circle = circles.firstOrNull() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    // Markers start as null; setCircleTrackerMarker fills each one in once the
+                    // view has put it on the map.
+                    circleTrackersMarkers = circle.sharedTrackers.map { TrackerMarker(it, null) }
+                }
+                // Requested only after the entries exist, because setCircleTrackerMarker removes
+                // a marker that has no entry.
+                circle.sharedTrackers.forEach { createCircleTrackerMarker(it) }
+                withContext(Dispatchers.Main) {
+                    setCirclePositionTracker(circle)
+                    _listTrackers.value = circle.sharedTrackers
+                }
+            } catch (ex: CancellationException) {
+//                sockets were closed during the load, this is not an error
+                throw ex
             } catch (ex: Throwable) {
                 Log.e(TAG,"getCircles()\n" +
                         "ex: ${ex.stackTraceToString()}")
@@ -264,7 +273,10 @@
      */
     var ownPositionTracker: OwnPositionTracker? = null
     private var circleTracker: CirclePositionTracker? = null
-    /** Parent of the open sockets' check loops and circle collector; closeWebSockets cancels them. */
+    /**
+     * Parent of the open sockets' check loops and of all circle work: its load, connection,
+     * collector and retry. closeWebSockets cancels them.
+     */
     private val socketJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * The builder's callback either asks the view to add a new marker or, when a socket tracker
@@ -324,12 +336,12 @@
     /**
      * Opens the circle socket on IO, then starts a check loop and a main-thread collector of
      * position updates. If any of this set-up throws, another attempt is scheduled 10 s later on
-     * the main thread, and this repeats after each failure.
+     * the main thread, and this repeats after each failure until closeWebSockets cancels it.
      */
     private fun setCirclePositionTracker(circle: CircleItem) {
         try {
             val circleTr = CirclePositionTracker(circle).also {
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + socketJobs) {
                     it.openConnection()
                 }
             }
@@ -389,7 +401,7 @@
         } catch (ex: Exception) {
             Log.e(TAG,"getCircles()\n" +
                     "ex: ${ex.stackTraceToString()}")
-            viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main + socketJobs) {
                 delay(10000)
                 setCirclePositionTracker(circle)
             }
@@ -397,11 +409,22 @@
     }
 
     /**
-     * Attaches the marker the view created to the entry with the same trackerId; an unknown
-     * trackerId changes nothing. Until this runs, socket updates for that tracker still change
-     * listTrackers but move no marker.
+     * Attaches the marker the view created to the entry with the same trackerId. A marker with an
+     * unknown trackerId is removed from the map, and so is an older marker of the same entry.
+     * Until this runs, socket updates for that tracker still change listTrackers but move no
+     * marker. Marker.remove has to run on the main thread, so this must be called there.
      */
     fun setCircleTrackerMarker(shareTracker: ShareTrackerPublic, marker: Marker) {
+        val entry = circleTrackersMarkers.firstOrNull { it.tracker.trackerId == shareTracker.trackerId }
+        if (entry == null) {
+//            the circle was closed while this marker was on its way to the map
+            marker.remove()
+            return
+        }
+        // closeWebSockets only knows the marker stored in the entry, so a replaced one has to
+        // leave the map here.
+        if (entry.marker != marker) entry.marker?.remove()
+
         circleTrackersMarkers = circleTrackersMarkers.map {
             return@map if (it.tracker.trackerId == shareTracker.trackerId) {
                 it.copy(marker = marker)
@@ -517,9 +540,10 @@
 
         membersTrackers.forEach { it.closeConnection() }
 
-        circleTracker?.let {
-            it.closeConnection()
-        }
+        circleTracker?.closeConnection()
+        // Forgotten here, so that closing again before the next circle is set up does not close
+        // the same tracker twice.
+        circleTracker = null
         circleTrackersMarkers.forEach { it.marker?.let { it.remove() } }
         circleTrackersMarkers = emptyList()
 
